Calendar-day arithmetic in the org calendar model breaks in time zones that observe daylight saving time. The sequence numbers for dates outside the loaded calendar come out one short when the span crosses a spring-forward change. The rest-day count also stops matching calendar entries after any change. On a fall-back night it can even visit the same date twice, so the total comes out too high. Every calendar date should count as exactly one day, whatever its length in hours, so that MRP bucket numbering and rest-day counts stay correct all year.

Two methods in this model do day arithmetic in raw milliseconds, and both assume every calendar day lasts exactly `MRPRuntimeConsts.ONE_DAY_MILLISECONDS`. That holds only in zones without daylight saving. Elsewhere, one day a year lasts 23 hours and another lasts 25. Everything else here moves dates with `Calendar.add` on `DAY_OF_MONTH`, which keeps the wall-clock time and is safe. These two spots are the exceptions.

The first is `getWorkDaySeq`. For a date with no entry in `periods`, it takes the millisecond gap to the first or last entry and divides it by one day with integer division. Both ends have been through `nomalize`, so the gap is a whole number of days plus or minus the DST shift. Truncation then loses a day on the short side.

Take a calendar whose last entry, at index 99, falls on the day before a spring-forward night, and ask for the date two days later. The gap is 47 hours. Today 47 / 24 truncates to 1, then +1 and +99 give 101. The same question in a zone without DST gives 102. A 25-hour gap on the fall-back side still truncates to the right day count. So only spring-forward spans are short, but that is enough to make two different dates collide with neighbouring sequence numbers. Sequence numbers feed the start and end bucket numbers that requirement and supply tables compute, so the error shifts demand and supply into the wrong period.

The second spot is `calcRestDays`. It normalizes `start` and `end` to midnight, then steps `start` by adding `ONE_DAY_MILLISECONDS` and resets `cal` from it on each pass. On a spring-forward change, midnight plus 24 hours lands at 01:00 the next day. From then on every lookup into `periods` uses a key that is not midnight, so it misses. The loop falls back to the weekly rest flags even for dates that have a real entry, such as a public holiday on a weekday.

On a fall-back change it is worse. Midnight plus 24 hours lands at 23:00 on the same date, so the loop runs once more than there are dates. Start at midnight on the Saturday before a fall-back Sunday, end at midnight three days later, with Saturday and Sunday as rest days. The loop visits Saturday 00:00 and Sunday 00:00, both found in `periods`. It then visits Sunday 23:00 and Monday 23:00, both missing, so the weekday flags decide. Sunday is counted a second time and the result is 3 where 2 is right.

For `getWorkDaySeq` I compute the day gap by rounding instead of truncating. Both endpoints are midnights in the same zone, so the gap is always N days give or take a DST shift. Every real shift is well under half a day, so rounding recovers N exactly, in both directions and for any shift under half a day. I put this in one small private static helper that takes two `Calendar` values and returns `Math.round` of the millisecond gap divided by one day. Both branches of `getWorkDaySeq` then call it in place of their inline division.

I prefer rounding to walking `Calendar` day by day. A date far outside the calendar would cost a loop of thousands of steps per lookup, while rounding is a single division and gives the same answer. The helper also handles a negative gap symmetrically. That matters for the else branch, which can be reached by a date that lies inside the range but has no entry if the service leaves a hole. I do not change that branch's behaviour beyond the rounding.

For `calcRestDays`, rounding does not help, because the problem is the loop cursor itself. I switch the cursor to the `Calendar` and advance it with `cal.add(Calendar.DAY_OF_MONTH, 1)`, which keeps the wall-clock time at midnight across a 23- or 25-hour day. The end bound becomes a normalized `Date` compared with `before`. The half-open range [start, end) and the 0 result when start is not before end stay as documented.

After each add I call `nomalize` again. That is cheap, and it keeps the key identical to what `initData` built for a zone whose DST change skips midnight itself. There, lenient `Calendar` resolves 00:00 the same way in both places. The weekday switch and the entry branch in the loop body read only `cal` and `idx`, so they stay untouched. The parameters stay `Long`, so existing calls passing `getTime()` values still compile.

The old comment about `cal` being reset from `start` on each pass becomes false, so I replace it with one that explains the calendar step. In `getWorkDaySeq` the example comments still hold, since their arithmetic is unchanged in a zone without DST. I only reword "whole days" to "calendar days". I also add a sentence to the class header saying that day counts go by calendar date. The method Javadoc for `calcRestDays` gains a line saying that each date is looked up once at its own midnight.

In a zone without DST, every result stays exactly the same. The gaps are exact multiples of a day, so rounding equals truncation, and stepping by a day field equals stepping by 24 hours. The existing January and February/March expectations for `getWorkDaySeq` and `calcRestDays` therefore still hold. `getDate`, `search`, `getStartDate` and `setEndDate` already use `Calendar.add` and need no change.

A test should set the default time zone to one with DST, build the model over a range that ends just before a spring-forward date, and assert that `getWorkDaySeq` two days later gives `size - 1 + 3`. A second assertion should pin `calcRestDays` across a fall-back weekend to the true number of rest dates, with a holiday entry on the Monday after a spring-forward change. That checks the entry wins over the weekday flag. The time zone should be restored afterwards.

@@ -5,7 +5,8 @@
  * each one to the nearest working day before and after it. A date-to-index map lets lookups jump
  * straight to an entry. Inside the loaded range, answers follow each entry's day type; outside it
  * they fall back to the weekly rest flags. The start and end setters clamp to the first and last
- * working entries, so they need a loaded calendar with at least one working day.
+ * working entries, so they need a loaded calendar with at least one working day. Day counts go by
+ * calendar date, so a day that lasts 23 or 25 hours at a daylight saving change still counts as one.
  */
 package kd.mmc.mrp.model.date;
 
@@ -254,17 +255,16 @@
         Integer period = this.periods.get(date);
         if (period == null) {
             if (date.compareTo(this.dates.get(0).getDate().getTime()) < 0) {
-                // Before the first entry: whole days back plus one, negated. Example: first entry
-                // on the 10th, date on the 8th gives 2 + 1 = 3, so -3.
-                period = (int)((this.dates.get(0).getDate().getTimeInMillis() - cal.getTimeInMillis()) / MRPRuntimeConsts.ONE_DAY_MILLISECONDS + 1L);
+                // Before the first entry: calendar days back plus one, negated. Example: first
+                // entry on the 10th, date on the 8th gives 2 + 1 = 3, so -3.
+                period = (int)(calendarDaysBetween(cal, this.dates.get(0).getDate()) + 1L);
                 period = Integer.valueOf(-period.intValue());
             }
             else {
-                // After the last entry: whole days past it plus one, added to the last index.
+                // After the last entry: calendar days past it plus one, added to the last index.
                 // Example: 100 entries with the last on the 19th, date on the 20th gives 1 + 1 +
                 // 99 = 101.
-                period = (int)((cal.getTimeInMillis() - this.dates.get(this.dates.size() - 1).getDate().getTimeInMillis())
-                        / MRPRuntimeConsts.ONE_DAY_MILLISECONDS + 1L);
+                period = (int)(calendarDaysBetween(this.dates.get(this.dates.size() - 1).getDate(), cal) + 1L);
                 period = Integer.valueOf(period.intValue() + (this.dates.size() - 1));
             }
             this.periods.put(date, period);
@@ -367,19 +367,18 @@
 
     /**
      * Counts rest days in the half-open range [start, end) after both are set to midnight; returns
-     * 0 when start is not before end.
+     * 0 when start is not before end. The walk steps one calendar date at a time, so each date in
+     * the range is looked up once at its own midnight, even across a daylight saving change.
      */
     public int calcRestDays(Long start, Long end) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(end);
+        nomalize(cal);
+        Date endDay = cal.getTime();
         cal.setTimeInMillis(start);
         nomalize(cal);
-        start = Long.valueOf(cal.getTimeInMillis());
-        cal.setTimeInMillis(end);
-        nomalize(cal);
-        end = Long.valueOf(cal.getTimeInMillis());
         int restCount = 0;
-        while (start < end) {
-            cal.setTimeInMillis(start);
+        while (cal.getTime().before(endDay)) {
             Integer idx = this.periods.get(cal.getTime());
             // Periods that getWorkDaySeq extrapolated beyond the entries have no entry either.
             if (idx == null || idx < 0 || idx >= this.dates.size()) {
@@ -430,8 +429,11 @@
                     restCount++;
                 }
             }
-            // cal is reset from start on each pass, so the day advances only through this sum.
-            start = Long.valueOf(start.longValue() + MRPRuntimeConsts.ONE_DAY_MILLISECONDS);
+            // Adding a calendar day keeps the wall-clock time at midnight even when that day lasts
+            // 23 or 25 hours; normalizing again matches the keys built in initData in zones where
+            // midnight itself is skipped.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            nomalize(cal);
         }
         return restCount;
     }
@@ -502,6 +504,16 @@
     }
 
     /**
+     * Counts the calendar days from one midnight to another, negative when to is earlier. A day
+     * crossing a daylight saving change lasts 23 or 25 hours, so the millisecond gap is rounded to
+     * the nearest whole day instead of truncated. Example: midnight before a spring-forward change
+     * to midnight two days later is 47 hours, which truncation turns into 1 and rounding into 2.
+     */
+    private static long calendarDaysBetween(Calendar from, Calendar to) {
+        return Math.round((double)(to.getTimeInMillis() - from.getTimeInMillis()) / MRPRuntimeConsts.ONE_DAY_MILLISECONDS);
+    }
+
+    /**
      * Full and half working days both count as working; every other day type is a rest day.
      */
     private boolean isWorkday(int dateType) {
